The message wrapping used by the progress panel produces badly laid out text. When a word does not fit, it is left on the line it overflows, so lines come out longer than the requested width. Every wrapped result ends with a stray space or newline. Very long words are never broken, and line breaks already in the message are ignored when deciding whether it fits. In single-line mode a narrow or negative width throws an exception instead of giving a short cut text.

Wrapping should keep each line within the width, and callers should also learn how many lines the result has, so that windows can be sized for the text.

Today `cutText` estimates the pixel width of a message as its character count times `Aplicacion.GUI_FONT_SIZE`. When that product is no greater than `maxSize`, it returns the estimate and the message unchanged. Otherwise it computes `lineSizeChar = maxSize / GUI_FONT_SIZE`. In single-line mode it cuts the message with `substring(0, lineSizeChar - 4)` and appends three dots. In multiline mode it tokenizes the message on spaces and appends each token to a buffer. A token is followed by a newline when it pushes the current line's length past `lineSizeChar`, and by a space otherwise.

The multiline rule is the core weakness. The comments around it admit the problem: the overflowing word stays on the line it overflows. So the limit is checked but not enforced. Every wrapped line except the last can exceed the width by up to a whole word, and the text always ends with a trailing space or newline.

Take a size-10 font and the default width of 280, which gives 28 characters per line. The message "El proceso de importacion ha terminado correctamente" is 52 characters, so its estimate of 520 px is over the width. The present loop builds "El proceso de importacion ha " (29 characters). It then sees that "terminado" pushes the length to 38, which is more than 28, and appends "terminado\n" to that same line. The result is "El proceso de importacion ha terminado\ncorrectamente ", whose first line is 38 characters in a window sized for 28. Under the new rules "terminado" no longer fits after "ha". The line is closed, and the result is "El proceso de importacion ha\nterminado correctamente" with two lines, no trailing whitespace, and a reported width of 280.

There are further gaps. A single token longer than `lineSizeChar`, such as a long file path, is emitted whole, so no wrapping can contain it. Newlines already in the message are invisible to the fit test, because the test uses the total length. A message made of short lines therefore counts as too wide and gets rewrapped on spaces. The embedded newline then sits inside a token and corrupts the length bookkeeping that the loop derives from `lastIndexOf("\n")`. In single-line mode, any width under four characters makes `lineSizeChar - 4` negative. With a width of 30, "Error" is estimated at 50 px, `lineSizeChar` is 3, and `substring(0, -1)` throws. A negative `maxSize` passes through by design, and it ends in the same exception or in garbage wrapping.

I will split the work by mode instead of patching the shared branch. After the defaults are settled, `cutText` delegates to one private method for single-line cutting and one for multiline wrapping. Each of those returns the complete result array. The two modes share almost nothing besides the estimate, and the old interleaved if/else was part of why the wrapping rule was hard to read. A one-line tweak that moves the overflowing word to the next line would fix only the first symptom. Long words, existing breaks and trailing whitespace would all need their own special cases in the same loop.

The multiline method first splits the message on line breaks, accepting either "\n" or "\r\n". It measures the longest of those lines. If that line fits, the message is returned unchanged with the longest line's estimated width. For a message without breaks this matches today's result exactly, because the longest line is the whole message. Otherwise each paragraph is wrapped separately and the paragraphs are joined with "\n", so empty lines survive as blank lines. Carriage returns are dropped only when wrapping happens. The wrapped result keeps `maxSize` as its width, which is what callers get today.

The per-paragraph wrapper keeps a running line length and handles one word at a time. The room available is the whole line when the line is empty, and otherwise what is left after a separating space. A word that fits is appended, with a space if the line already has text. A word that does not fit after existing text closes the line with a newline and is tried again on a fresh line. A word that does not fit even on an empty line is split at `lineSizeChar`, and the piece is emitted on its own line. Splitting happens only when the remainder is non-empty, so a newline is written only when more text follows it and the output never ends in whitespace. Each pass either consumes the word, empties a non-empty line, or shortens the word. With `lineSizeChar` forced to at least 1, the loop always terminates. Runs of spaces still collapse to one, as they do with the tokenizer now.

The single-line method keeps the current arithmetic where it works. It keeps `lineSizeChar` minus the ellipsis length minus one character, which for 28 gives 24 characters plus "...", the same 27-character result as today. It clamps that count at zero, so a width too narrow for any text yields just "..." instead of an exception. The count can never exceed the message length: the message is longer than `maxSize / GUI_FONT_SIZE` whenever this branch runs. The ellipsis becomes a named constant, because the same three dots feed both the text and the arithmetic.

A non-positive `maxSize` now falls back to `MAX_WDW_WIDTH`, the same as null or zero. Today a negative width can only produce an exception or every word on its own line, so no caller can be relying on it. The comment that says negatives pass through has to change to match.

The result array gains a third element: the number of lines in the returned text, counted as newlines plus one. The null and empty defaults report one line. Callers in the progress panel read only positions 0 and 1 as a width and a message, so an extra trailing element changes nothing for them. It gives them what they need to size a window's height without recounting. The Javadoc must describe the new element, the line-break handling and the splitting of long words.

I keep the character-times-font-size estimate rather than switching to real font metrics. The method receives no component or font. Other code probably depends on the width being computed the same way. Changing the measurement would alter every window size at once, which is a separate decision.

Tests should pin down a few cases at a known font size. The example sentence should wrap into two lines of at most 28 characters. A word longer than a line, such as 30 letters at 28 per line, should split into 28 and 2. A message with an embedded short line break should fit unchanged and report two lines. Null and empty input should return the default width, empty text and one line. Single-line mode at width 30 should return "..." instead of throwing. For a message without breaks that fits, position 0 should equal the old estimate, and no wrapped output should end with a space or newline.

@@ -31,6 +31,9 @@
 
 	/** Ancho de la ventana por defecto */
 	private static int MAX_WDW_WIDTH = 280;
+
+	/** Texto que se añade al final de un texto recortado */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Crea un contenedor para botones con tantos botones como se desee y los
@@ -588,23 +591,27 @@
 	}
 
 	/**
-	 * Recorta el texto. <b>maxSize</b> es el ancho máximo en pixeles. Si el
-	 * argumento <i>multiline</i> es = <code>FALSE</code> se recorta el mensaje
-	 * al número de carácteres que caben en ese ancho y se le suman tres puntos
-	 * al final del texto recortado. En cambio si es = <code>TRUE</code> se
-	 * divide el texto en lineas, el criterio de separación de palabras es el
-	 * espacio.
+	 * Recorta el texto. <b>maxSize</b> es el ancho máximo en pixeles; si es
+	 * nulo o no es positivo se usa el ancho por defecto. Si el argumento
+	 * <i>multiline</i> es = <code>FALSE</code> se recorta el mensaje al número
+	 * de carácteres que caben en ese ancho y se le suman tres puntos al final
+	 * del texto recortado. En cambio si es = <code>TRUE</code> se divide el
+	 * texto en lineas sin superar nunca el ancho: se respetan los saltos de
+	 * linea del mensaje, el criterio de separación de palabras es el espacio y
+	 * las palabras más largas que una linea se parten.
 	 * 
 	 * @param msg
 	 * @param maxSize
 	 * @param multiline
 	 * @return Object[], en posición 0 se encuentra el tamaño en pixeles de la
-	 *         ventana en base al texto y en posición 1 el mensaje resultante.
+	 *         ventana en base al texto, en posición 1 el mensaje resultante y
+	 *         en posición 2 el número de lineas del mensaje resultante.
 	 */
 	public static Object[] cutText(String msg, Integer maxSize,
 			Boolean multiline) {
-		// Default result for null or empty messages: width MAX_WDW_WIDTH and empty text.
-		Object[] res = { MAX_WDW_WIDTH, "" };
+		// Default result for null or empty messages: width MAX_WDW_WIDTH, empty text and one
+		// line.
+		Object[] res = { MAX_WDW_WIDTH, "", 1 };
 
 		if (msg == null)
 			return res;
@@ -612,48 +619,145 @@
 		if (msgSize == 0)
 			return res;
 
-		// Only null or zero fall back to the default width; negative values pass through.
-		if (maxSize == null || maxSize.intValue() == 0)
+		// Null, zero or negative widths fall back to the default width.
+		if (maxSize == null || maxSize.intValue() <= 0)
 			maxSize = MAX_WDW_WIDTH;
 		if (multiline == null)
 			multiline = false;
 
 		// Pixel width is estimated as characters times the font size. For example, at size 10 a
-		// 20-character message counts as 200 px.
-		int msgSizePixel = msgSize * (Aplicacion.GUI_FONT_SIZE);
-		if (msgSizePixel <= maxSize.intValue()) {
+		// 20-character line counts as 200 px.
+		if (multiline)
+			return wrapText(msg, maxSize.intValue());
+		else
+			return cutSingleLine(msg, maxSize.intValue());
+
+	}
+
+	/**
+	 * Recorta el texto a una sola linea del ancho indicado, añadiendo tres
+	 * puntos al final si no cabe.
+	 * 
+	 * @param msg
+	 * @param maxSize
+	 * @return Object[] con el ancho, el mensaje resultante y el número de
+	 *         lineas.
+	 */
+	private static Object[] cutSingleLine(String msg, int maxSize) {
+
+		int msgSizePixel = msg.length() * Aplicacion.GUI_FONT_SIZE;
+		if (msgSizePixel <= maxSize) {
 			// When the text fits, the returned width is the estimate, not maxSize.
-			res[0] = msgSizePixel;
-			res[1] = msg;
-			return res;
-		} else {
-			// Characters per line, for example 280 / 10 = 28.
-			int lineSizeChar = maxSize.intValue() / Aplicacion.GUI_FONT_SIZE;
-			if (multiline) {
-				StringTokenizer st = new StringTokenizer(msg, " ");
-				StringBuilder buffer = new StringBuilder();
-
-				while (st.hasMoreTokens()) {
-					String next = st.nextToken();
-					// A word that pushes the current line's length past lineSizeChar ends its line
-					// with a newline, staying on the line it overflows. The result always ends
-					// with a space or a newline.
-					if ((buffer.length() - (buffer.lastIndexOf("\n") + 1) + next.length()) > lineSizeChar)
-						buffer.append(next).append("\n");
-					else
-						buffer.append(next).append(" ");
+			return new Object[] { msgSizePixel, msg, countLines(msg) };
+		}
+
+		// Characters per line, for example 280 / 10 = 28. The cut keeps room for the ellipsis
+		// and one spare character, so 28 gives 24 characters plus "...".
+		int lineSizeChar = maxSize / Aplicacion.GUI_FONT_SIZE;
+		int keep = lineSizeChar - ELLIPSIS.length() - 1;
+		// Widths too narrow for any text leave just the ellipsis.
+		if (keep < 0)
+			keep = 0;
+
+		// When cut, the returned width is always maxSize.
+		String cut = msg.substring(0, keep).concat(ELLIPSIS);
+		return new Object[] { maxSize, cut, countLines(cut) };
+	}
+
+	/**
+	 * Divide el texto en lineas que no superan el ancho indicado, respetando
+	 * los saltos de linea del mensaje.
+	 * 
+	 * @param msg
+	 * @param maxSize
+	 * @return Object[] con el ancho, el mensaje resultante y el número de
+	 *         lineas.
+	 */
+	private static Object[] wrapText(String msg, int maxSize) {
+
+		String[] paragraphs = msg.split("\r?\n", -1);
+		int longest = 0;
+		for (String paragraph : paragraphs)
+			longest = Math.max(longest, paragraph.length());
+
+		// The fit test uses the longest existing line, not the whole message.
+		int widestPixel = longest * Aplicacion.GUI_FONT_SIZE;
+		if (widestPixel <= maxSize) {
+			// When the text fits, the returned width is the estimate, not maxSize.
+			return new Object[] { widestPixel, msg, countLines(msg) };
+		}
+
+		// Characters per line, for example 280 / 10 = 28. At least one character per line so
+		// that very narrow widths still make progress.
+		int lineSizeChar = Math.max(1, maxSize / Aplicacion.GUI_FONT_SIZE);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			// Existing line breaks are kept, so empty lines stay as blank lines.
+			if (i > 0)
+				buffer.append('\n');
+			wrapParagraph(paragraphs[i], lineSizeChar, buffer);
+		}
+
+		// When wrapped, the returned width is always maxSize.
+		String wrapped = buffer.toString();
+		return new Object[] { maxSize, wrapped, countLines(wrapped) };
+	}
+
+	/**
+	 * Añade al buffer el párrafo dividido en lineas de como mucho
+	 * <b>lineSizeChar</b> carácteres.
+	 * 
+	 * @param paragraph
+	 * @param lineSizeChar
+	 * @param buffer
+	 */
+	private static void wrapParagraph(String paragraph, int lineSizeChar,
+			StringBuilder buffer) {
+
+		StringTokenizer st = new StringTokenizer(paragraph, " ");
+		int lineLength = 0;
+
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			while (word.length() > 0) {
+				// Room left on the current line, counting the separating space.
+				int room = (lineLength == 0) ? lineSizeChar : lineSizeChar
+						- lineLength - 1;
+				if (word.length() <= room) {
+					if (lineLength > 0) {
+						buffer.append(' ');
+						lineLength++;
+					}
+					buffer.append(word);
+					lineLength += word.length();
+					word = "";
+				} else if (lineLength > 0) {
+					// The word does not fit after the current text, so it starts a new line.
+					buffer.append('\n');
+					lineLength = 0;
+				} else {
+					// A word longer than a whole line is split at the line width. Something
+					// always remains, so the output never ends with a newline.
+					buffer.append(word, 0, lineSizeChar).append('\n');
+					word = word.substring(lineSizeChar);
 				}
-				msg = buffer.toString();
-			} else
-				msg = msg.substring(0, lineSizeChar - 4).concat("...");
-
-			// When cut or wrapped, the returned width is always maxSize.
-			res[0] = maxSize;
-			res[1] = msg;
-
-			return res;
-		}
-
+			} // End while
+		} // End while
+	}
+
+	/**
+	 * Devuelve el número de lineas del texto.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int countLines(String text) {
+
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
 	}
 
 }
